Reporting a back press on the home page is fire and forget: whoever sends the report with a claim token never learns whether the server answered or the request failed. Code that wants to react to the outcome has to build its own subscription around the request. Let a caller optionally be told how the report ended, receiving the server's response as it arrived, or the error if the request failed. Callers that pass only a token must keep working exactly as they do now, with the outcome ignored.

requestHomePageReturnNotShown takes a token, calls getHomePageReturnNotShown and subscribes at once. Between the two sit a doOnNext and a doOnError whose bodies hold nothing but a comment saying that the result, or the error, needs no handling. The outcome therefore passes through this method and is dropped. The method returns void, so the caller has no handle on it either. For a report that carries a claim token this is a real gap, because a screen may want to behave differently once the report has gone through.

A caller could call getHomePageReturnNotShown directly and subscribe for itself. That works, but each such caller then has to repeat the wiring, including the DefaultSubscriber with its "getHomePageReturnNotShownByServer" tag that ends this chain. The two empty callbacks are already at the right points, so I would rather give them something to do. I add a second form of requestHomePageReturnNotShown that takes a ReportListener, and let the one-argument form delegate to it with null.

I prefer a small interface with two methods over handing in a pair of Action1 objects. With two bare actions the call site would not say which one is the failure, and a caller could supply one and forget the other. onReported and onReportFailed make both endings explicit. Returning the subscription instead would let a caller cancel, but it would still say nothing about the outcome, which is the actual need.

onReported receives the whole TypedResponse rather than a yes or no. An emitted value only means that a response came back; it may well carry a refusal, and these lines do not establish how that would be expressed. Passing the response untouched leaves that reading to the caller, and the comment on the method says so. For the same reason I make no promise about threads beyond saying that calls arrive wherever the request's Observable emits. A caller that touches views still has to check which thread that is.

Take the token "abc" passed alone. Today a response reaches the empty doOnNext body and then the DefaultSubscriber. Under the new code the listener is null, both callbacks skip their call, and the response goes on to the same subscriber. Now take "abc" with a listener. If a response arrives, onReported gets that very object before the subscriber sees it. If the request ends with an IOException, onReportFailed gets the exception, and since doOnError does not consume it, the DefaultSubscriber still receives it as well.

One ordering effect deserves a comment. doOnNext sits upstream of doOnError, so in RxJava an exception thrown inside onReported becomes an error on the stream and then reaches onReportFailed too. A listener could thus be told of both endings for a single report, the second one caused by itself. I keep the present order of the operators and state this on the interface, so that nobody takes such an error for a network failure. An Observable that completes without emitting anything would trigger neither method.

Existing use stays valid. GlobalTipGuard calls the one-argument form with its channel value, and that signature and its void return are unchanged. The listener parameter is final because the anonymous Action1 classes capture it. That capture also means the listener is probably held until the request ends, which a short-lived screen should bear in mind. The header comment and the method comment both describe the outcome as discarded or the callbacks as empty, so they have to change along with the behaviour.

A test should pin down that a response reaches onReported once, as the same object, with onReportFailed left alone, and that a failing request does the reverse with the same Throwable. It should also send a token without a listener through both endings and confirm that neither callback throws on the null. Because the methods are static and go through getHomePageReturnNotShown, such a test probably needs the request layer replaced by a stub.

@@ -1,8 +1,10 @@
 /*
- * Reports a back press on the home page with a claim token, and ignores the outcome.
+ * Reports a back press on the home page with a claim token. The outcome is ignored unless the
+ * caller passes a ReportListener.
  * getHomePageReturnNotShown builds the request from the token and returns RequestExecutor's
- * Observable. requestHomePageReturnNotShown calls it and subscribes at once, discarding the
- * result. Both methods are static, so no ViewModel instance or caller Context is needed.
+ * Observable. requestHomePageReturnNotShown calls it and subscribes at once, passing the outcome
+ * to the listener if there is one. All methods are static, so no ViewModel instance or caller
+ * Context is needed.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Told how a report ended, on whatever thread the request's Observable emits on.
+     */
+    public interface ReportListener {
+        /**
+         * A response arrived. It is passed as received, so a refusal it carries must be read from
+         * it. An exception thrown here counts as an error and also reaches onReportFailed.
+         */
+        void onReported(TypedResponse<HomePageReturnNotShownReqBean> response);
+
+        /**
+         * The request ended with an error.
+         */
+        void onReportFailed(Throwable error);
+    }
+
+    /**
      * 点击返回上报接口
      */
     public static rx.Observable<TypedResponse<HomePageReturnNotShownReqBean>> getHomePageReturnNotShown(String token) {
@@ -47,21 +65,34 @@
 
 
     /**
-     * Subscribing right away is what sends the report. The empty doOnNext and doOnError callbacks
-     * only observe. In RxJava, doOnError does not consume the error, so a failure still reaches
-     * the DefaultSubscriber.
+     * Sends the report and ignores the outcome.
      */
     public static void requestHomePageReturnNotShown(String token) {
+        requestHomePageReturnNotShown(token, null);
+    }
+
+    /**
+     * Subscribing right away is what sends the report. The doOnNext and doOnError callbacks only
+     * tell the listener, which may be null. In RxJava, doOnError does not consume the error, so a
+     * failure still reaches the DefaultSubscriber.
+     */
+    public static void requestHomePageReturnNotShown(String token, final ReportListener listener) {
         HomePageReturnNotShownViewModel.getHomePageReturnNotShown(token)
                 .doOnNext(new Action1<TypedResponse<HomePageReturnNotShownReqBean>>() {
                     @Override
                     public void call(TypedResponse<HomePageReturnNotShownReqBean> result) {
-                        // 结果无需处理
+                        // 没有监听者时，结果无需处理
+                        if (listener != null) {
+                            listener.onReported(result);
+                        }
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // 错误无需处理
+                        // 没有监听者时，错误无需处理
+                        if (listener != null) {
+                            listener.onReportFailed(error);
+                        }
                     }
                 }).subscribe(new DefaultSubscriber<TypedResponse<HomePageReturnNotShownReqBean>>("getHomePageReturnNotShownByServer"));
     }
